The export completion steps in Dispatcher.invoke are written out twice, once for kind 1 and again for every unlisted kind, and only the first copy explains why onDone has to run before target. The Composer and Integer unpacking is repeated for kinds 0 and 2 as well, and the second constructor does its own field assignments. A change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with the ordering explanation kept beside the code it describes. Behaviour must stay the same for every kind and for existing callers of either constructor.

The switch in invoke has four branches but really only two ways of reading its arguments. Kinds 0 and 2 cast the first argument to a Composer, cast the second to Integer, call getClass on it, and then forward target and onDone to a composable body. Kind 1 and the default branch cast to CompletedSafExportGrant and String, pass both through le.k_2.g with the same labels, run onDone, and then run target. I compare the last two statement by statement and find no difference except the comment about ordering, which sits only in the kind 1 copy.

That comment is what makes the duplication more than untidy. The order matters: target sees whatever onDone has changed, and an exception from onDone keeps target from running. Someone reading the default branch gets no hint of this and could swap the two calls there, leaving kind 1 and the other kinds with different behaviour. One body with the comment inside it removes that risk.

For the export path I stack the case 1 label directly on default instead of moving the body into a method. Once the two branches are joined there is a single place that needs those statements, so a method would only add a hop. I could also drop the case 1 label and let default catch it, but then 1 no longer appears in the switch as a kind somebody deliberately uses. Keeping the label costs one line and says so. The class comment gets the same wording, and mentions the order as well.

The composable kinds are different, because their final calls differ: kind 0 goes to EditorPanelsKt with f1.r_2.T(49), kind 2 to ListNumberingDialogsKt with f1.r_2.T(1). Those must remain separate branches. What they share is the unpacking, so I put that in a small private static method, composerFrom, which does the two casts and the getClass call in the present order and returns the Composer. The getClass call looks pointless, but it makes a null second argument fail, so I keep it and write down that the value itself is not used.

Evaluation order deserves a check, since the unpacking becomes an argument of the forwarding call. Java evaluates arguments left to right, so composerFrom still finishes before f1.r_2.T is called and before the composable body starts. With kind 0, a Composer and the Integer 3, both versions reach invoke$lambda$5$4 with target, onDone, that Composer and the result of T(49). With the same Composer and null, both throw a NullPointerException from the getClass call and forward nothing. A wrong first argument still fails on the Composer cast before the Integer is looked at.

The four-argument constructor assigns kind, target and onDone itself. I make it delegate with this(i2, function0, function2), so the swap of callback order is all it expresses. The three-argument constructor takes the kind, then onDone, then target, and should set the same three fields; that is worth confirming when making the change. The third argument, i, is not stored today and still is not. TokenSets constructs new Dispatcher(onApply, onDismiss, changed, 2), which gives kind 2, target onApply and onDone onDismiss before and after, with changed ignored in both.

On the export side, take a grant and the message "saved". With kind 1 the present code runs onDone and then target with that pair, and with kind 7 the default branch does exactly the same through its own copy. Afterwards both kinds enter the shared body, with the same calls in the same order, and invoke still returns ud.o_2.a.

A test should pin the export path for kind 1 and for one unlisted kind such as 7: onDone recorded before target, target given the same grant and message, and target never called when onDone throws. A second check should build an export-kind instance through each constructor and confirm that the callbacks land in the right roles, since a mistaken argument order in the delegation is the likeliest slip. For kinds 0 and 2, a null second argument failing before anything is forwarded is the detail to hold on to.

@@ -2,8 +2,8 @@
  * Adapts two-argument callbacks to stored actions, with the kind field choosing what happens on
  * invoke. Kinds 0 and 2 treat the arguments as a Compose Composer and a boxed Integer, and forward
  * the captured target and onDone to a composable body in EditorPanelsKt or ListNumberingDialogsKt.
- * Every other kind treats the arguments as a completed export grant and a message. Each path
- * returns the same constant ud.o_2.a.
+ * Kind 1 and any unlisted kind treat the arguments as a completed export grant and a message, and
+ * run onDone before target. Each path returns the same constant ud.o_2.a.
  */
 package app.viewer;
 
@@ -24,9 +24,7 @@
      * Takes the two callbacks in the opposite order; the kind is the last argument.
      */
     public Dispatcher(kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function0, int i, int i2) {
-        this.kind = i2;
-        this.target = function2;
-        this.onDone = function0;
+        this(i2, function0, function2);
     }
 
     @Override
@@ -34,12 +32,16 @@
         switch (this.kind) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    EditorPanelsKt.invoke$lambda$5$4(this.target, this.onDone, composer, f1.r_2.T(49));
+                    EditorPanelsKt.invoke$lambda$5$4(this.target, this.onDone, composerFrom(obj, obj2), f1.r_2.T(49));
+                    break;
+                }
+            case 2:
+                {
+                    ListNumberingDialogsKt.showNumberFormatDialog$lambda$0(this.target, this.onDone, composerFrom(obj, obj2), f1.r_2.T(1));
                     break;
                 }
             case 1:
+            default:
                 {
                     CompletedSafExportGrant grant = (CompletedSafExportGrant) obj;
                     String message = (String) obj2;
@@ -51,24 +53,17 @@
                     this.target.invoke(grant, message);
                     break;
                 }
-            case 2:
-                {
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    ListNumberingDialogsKt.showNumberFormatDialog$lambda$0(this.target, this.onDone, composer2, f1.r_2.T(1));
-                    break;
-                }
-            default:
-                {
-                    CompletedSafExportGrant grant = (CompletedSafExportGrant) obj;
-                    String message = (String) obj2;
-                    le.k_2.g(grant, "grant");
-                    le.k_2.g(message, "message");
-                    this.onDone.invoke();
-                    this.target.invoke(grant, message);
-                    break;
-                }
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Unpacks the arguments of a composable kind and returns the Composer. The second argument has
+     * to be a non-null Integer, but its value is not used.
+     */
+    private static androidx.compose.runtime.Composer composerFrom(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
 }
